The product card keeps its five child views inside a nested holder object, so every method has to reach through an extra reference to touch a text field or the content layout. The holder adds nothing for a view that is itself the owner of those children, and it spreads the lookups away from the card's own state. `bindData` also reads the payload twice by two different routes, and `setSelected` reads the selection state twice. The card should hold its children directly, with the same results for selection, binding and `getProductModel`.

Today the card keeps a single `viewHolder` field. `initView` builds a `ViewHolder` from the inflated item view, and that static nested class looks up five children: `tv_name`, `tv_info`, `tv_price`, `tv_tips` and `layout_content`. `setSelected` and `bindData` then reach every child through `viewHolder.`, so each one is written as `viewHolder.nameText`, `viewHolder.tipsText` and so on.

The holder pattern makes sense in a list adapter, where one holder is recycled across many row views. Here the holder belongs to exactly one custom view, lives as long as that view, and is never handed to anyone else. It is an extra class and an extra hop with no benefit. The card already is the object that owns these children, so they can simply be its private fields. That removes the nested class entirely, and it keeps the lookups in `initView`, next to the layout id they depend on.

I could keep the holder and only tidy the call sites. That leaves the extra class in place, so the awkwardness remains and nothing gets simpler. I could also merge the three constructors into a `this(...)` chain. I am leaving them alone on purpose, because the superclass constructors may differ in how they inflate or call `initView`. Chaining them could change behaviour, and that is outside this task.

The `ViewHolder` class is package-private. It is probably referenced nowhere outside this card, since callers only create the card, call `setSelected`, `bindData`, `isSelected` and `getProductModel`. None of those signatures change, so the calls that construct a card, select the first product, bind a product and read back its id keep compiling and behaving as before.

In `bindData`, the null check uses `itemData.getData()`, but the cast then reads the field `itemData.data`. That is two routes to what is probably the same value, and it invites drift if the accessor ever does more than return the field. I read the payload once into a local `Object data` through `getData()`, test it for null, and cast that same reference to `RespProduct`. Typing the local as `Object` compiles whatever `getData()` declares. The cast still throws `ClassCastException` for a non-product payload, exactly as now. The comment about a null payload leaving the text fields and `productModel` untouched stays true, because the whole body still sits inside the null check.

In `setSelected`, the parameter is named `isSelected`, which shadows the method name, and the method calls `isSelected()` twice after `super.setSelected`. I keep the deliberate pattern of reading the view's real state after super, since the doc comment relies on it and a superclass override could in principle adjust the state. I just read it once into a local `selected` and use that for both the content layout and the tips visibility. I adjust the comment to say the state is read once. The parameter name stays as it is, because renaming it gains nothing here.

One subtlety is field initialisation order. `initView` is probably called from the superclass constructor, before this class's field initialisers run. The new child fields therefore must have no initialiser, or they would be reset to null after `initView` assigns them. The current `viewHolder` field has none either. I declare the five fields bare, in the same order the holder used, so the timing is identical to today.

Take two examples. With `setSelected(true)`, the view becomes selected, `layout_content` gets `setSelected(true)`, and `tv_tips` becomes `VISIBLE`, both before and after the change. `setSelected(false)` gives a deselected layout and `GONE` tips in both versions. Binding `new CardItemData(product)` sets the name, the description and the price text, which is `BirdFormatUtils.formatPrice(product.getPrice())` followed by "元", and stores `product`, so `getProductModel()` returns it. Binding a `CardItemData` whose payload is null sets nothing, and `getProductModel()` keeps returning the earlier product, or null if nothing was bound yet.

Beyond the field declarations, `initView`, the two methods and the removal of the nested class, nothing else needs to move. `View`, `TextView` and `RelativeLayout` are all still used, so the imports stay. The layout resource and its ids are untouched.

A test should pin down the behaviour that must survive. After `setSelected(true)` the content layout is selected and the tips view is visible, and the reverse holds for false. After binding a product, the three text views show the expected strings, including the currency suffix, and `getProductModel()` returns the same instance. A later bind with a null payload leaves both the texts and the model as they were.

@@ -22,7 +22,11 @@
 
     private RespProduct productModel;
 
-    private ViewHolder viewHolder;
+    private TextView nameText;
+    private TextView infoText;
+    private TextView priceText;
+    private TextView tipsText;
+    private RelativeLayout contentLayout;
 
     public VipsItemCardImpl(Context context) {
         super(context);
@@ -43,29 +47,36 @@
 
     @Override
     protected void initView(View  itemView){
-        viewHolder = new ViewHolder(itemView);
+        nameText = itemView.findViewById(R.id.tv_name);
+        infoText = itemView.findViewById(R.id.tv_info);
+        priceText = itemView.findViewById(R.id.tv_price);
+
+        tipsText = itemView.findViewById(R.id.tv_tips);
+        contentLayout = itemView.findViewById(R.id.layout_content);
     }
 
     /**
-     * Calls super first so that isSelected() below returns the new state; the content layout's
-     * selected flag and the tips visibility then follow that state.
+     * Calls super first so that isSelected() below returns the new state; that state is read
+     * once, and the content layout's selected flag and the tips visibility then follow it.
      */
     @Override
     public void setSelected(boolean isSelected){
         super.setSelected(isSelected);
-        viewHolder.contentLayout.setSelected(isSelected());
-        viewHolder.tipsText.setVisibility(isSelected() ? VISIBLE : GONE);
+        boolean selected = isSelected();
+        contentLayout.setSelected(selected);
+        tipsText.setVisibility(selected ? VISIBLE : GONE);
     }
 
     @Override
     public void bindData(CardItemData itemData){
         // A null payload leaves the text fields and the previous productModel unchanged.
-        if (itemData.getData() != null){
-            productModel = (RespProduct) itemData.data;
-            viewHolder.infoText.setText(productModel.getDescription());
-            viewHolder.nameText.setText(productModel.getName());
+        Object data = itemData.getData();
+        if (data != null){
+            productModel = (RespProduct) data;
+            infoText.setText(productModel.getDescription());
+            nameText.setText(productModel.getName());
             // The price text is the formatted price followed by a fixed currency suffix.
-            viewHolder.priceText.setText(
+            priceText.setText(
                     BirdFormatUtils.formatPrice(productModel.getPrice()) + "元");
         }
     }
@@ -77,21 +88,4 @@
     public RespProduct getProductModel(){
         return productModel;
     }
-
-    static class ViewHolder {
-        TextView nameText;
-        TextView infoText;
-        TextView priceText;
-        TextView tipsText;
-        RelativeLayout contentLayout;
-
-        ViewHolder(View view){
-            nameText = view.findViewById(R.id.tv_name);
-            infoText = view.findViewById(R.id.tv_info);
-            priceText = view.findViewById(R.id.tv_price);
-
-            tipsText = view.findViewById(R.id.tv_tips);
-            contentLayout = view.findViewById(R.id.layout_content);
-        }
-    }
 }
